When a synchronisation fails, its stack trace goes to a per-sync error log file. That file is never cleaned up. After the sync later succeeds, the old trace is still there at the path the plugin exposes, and it looks like the outcome of the latest run. The trace also does not say which run it came from.

The error log should describe only the most recent failure. It should disappear once the sync completes successfully, and it should say which sync failed and when that run started.

Today a failed sync goes through the catch block of the per-id `performSynchronisation`. That block calls `createLogFile(e, remoteSynchronisationId)`, which opens a `PrintWriter` on the path from `getSyncErrorLogPath` and prints only the stack trace. A successful run never touches the file. So once a sync has failed once, its error log stays on disk for good, even after every later run succeeds.

The plugin class hands `getSyncErrorLogPath(syncId)` to the rest of the application, probably so users can open the error log of a sync. A file that outlives the failure therefore misleads. Take sync 42 with `logsFolderPath` set to "logs". It fails on one run, and "logs/xsquash4gitlab/xsquash4gitlab-sync-42-error.log" gets the trace. On the next run it succeeds and its status becomes SUCCESS. With the present lines the file still holds the old trace, with nothing inside it to date it.

I want two things, both about tying the file to the run it describes. First, a successful run removes the file. Second, a failed run writes a first line naming the sync and the start date of that run, then the stack trace. For the example, the file would start with "Synchronisation 42 started at " followed by the `Date.toString()` of `syncStartDate`, then " failed:". `syncStartDate` already exists in `performSynchronisation` and is the same date saved as the last sync date, so passing it into `createLogFile` costs nothing. It also lets users match the file against the sync's recorded dates.

I also considered where to delete the file. One option is right after `doSynchronisation` returns, inside the try block. I prefer the finally block, after `saveFinalSynchronisationStatus`, guarded by `finalStatus.equals(SynchronisationStatus.SUCCESS)`. In that position the file is removed only once SUCCESS has really been committed. If saving the final status throws, the deletion is skipped and the file stays. A problem during deletion also cannot land in the catch block, which would otherwise write a fresh error log for a run that succeeded.

The deletion goes through `Files.deleteIfExists`, so a missing file is the normal case and not an error. It only logs a debug line when something was actually removed. An `IOException`, such as a permission problem, is logged as a warning and swallowed. That matches how `createLogFile` treats failures to write the file. Housekeeping on a log file must never change the sync's status or stop the following syncs in the batch. The path still comes from `getSyncErrorLogPath`, so writing and deleting always agree on the location. This needs imports for `Files`, `Path` and `Paths` from `java.nio.file`.

Some things stay as they are. `getSyncErrorLogPath` keeps its signature and result, so the plugin's call still compiles and returns the same string. A failed run still overwrites the previous file, because `PrintWriter` truncates, so the comment about truncation stays true. The file simply begins with the new header line. The javadoc of `createLogFile` gains a sentence about that header. One effect callers will notice: after a successful run, the path returned by `getSyncErrorLogPath` points at a file that no longer exists. The plugin code that serves it probably already copes with syncs that never failed, but that still has to be checked.

Edge cases. A sync whose `logSyncStarted` throws never reaches the try block, so neither the header nor the deletion applies, as before. A run that fails leaves `finalStatus` at FAILURE, so its freshly written file is kept. If the log folder does not exist, `deleteIfExists` simply returns false.

A test should pin down three cases. After a failing run, the error log exists and its first line starts with "Synchronisation" and contains the sync id. After a later successful run of the same sync, the file is gone. A successful run with no prior file leaves nothing behind and raises nothing.

@@ -13,6 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -275,21 +278,26 @@
 		} catch (Throwable e) {
 			final String message = String.format(
 					"Error during synchronisation %s. Abort and save final status.", remoteSynchronisationId);
-			createLogFile(e, remoteSynchronisationId);
+			createLogFile(e, remoteSynchronisationId, syncStartDate);
 			LOGGER.error(message, e);
 		} finally {
 			// Runs in its own new transaction, so the final status persists even though the work
 			// transaction was rolled back.
 			saveFinalSynchronisationStatus(remoteSynchronisationId, finalStatus, syncStartDate);
+			// Only a run whose SUCCESS status has been saved clears the error log of an earlier
+			// failure; if saving the status throws, the file is left in place.
+			if (finalStatus.equals(SynchronisationStatus.SUCCESS)) {
+				deleteSyncErrorLogFile(remoteSynchronisationId);
+			}
 			DebugTimer.mark(String.format("Synchronisation completed (%s)", remoteSynchronisationId));
 		}
 	}
 
 	/**
 	 * Writes the stack trace of a failed sync to its own file, creating the plugin log folder if
-	 * it is missing.
-	 */
-	private void createLogFile(Throwable ex, Long remoteSynchronisationId) {
+	 * it is missing. The first line names the sync and the start date of the failed run.
+	 */
+	private void createLogFile(Throwable ex, Long remoteSynchronisationId, Date syncStartDate) {
 		File logFolder = new File(getPluginLogFolderPath());
 
 		if (!logFolder.exists()) {
@@ -301,9 +309,26 @@
 		// PrintWriter truncates an existing file, so each failure replaces the previous error log
 		// of the same sync. A FileNotFoundException is an IOException and is only logged.
 		try (PrintWriter pw = new PrintWriter(logFilePath)) {
+			pw.println(String.format("Synchronisation %s started at %s failed:", remoteSynchronisationId, syncStartDate));
 			ex.printStackTrace(pw);
 		} catch (IOException e) {
 			LOGGER.error(String.format("Could not generate error log file for synchronisation: (%s)", remoteSynchronisationId), e);
+		}
+	}
+
+	/**
+	 * Removes the error log of a sync, if any, so that a file left by an earlier failure is not
+	 * taken for the outcome of the latest run. A missing file is normal; a failure to delete is
+	 * only logged.
+	 */
+	private void deleteSyncErrorLogFile(Long remoteSynchronisationId) {
+		Path logFilePath = Paths.get(getSyncErrorLogPath(remoteSynchronisationId));
+		try {
+			if (Files.deleteIfExists(logFilePath) && LOGGER.isDebugEnabled()) {
+				LOGGER.debug(String.format("Removed obsolete error log file of synchronisation %s", remoteSynchronisationId));
+			}
+		} catch (IOException e) {
+			LOGGER.warn(String.format("Could not remove error log file for synchronisation: (%s)", remoteSynchronisationId), e);
 		}
 	}
 
